There is no way to make the Weex page ask the server for the latest bundle on demand. A fresh check only happens when the last one is more than ten minutes old. A line id that is already in use never checks at all. A screen that offers a manual refresh needs its next load to query the server regardless of the interval. That load should still fall back to the stored lists if the request fails.

Today fetchBundle posts one runnable to the weexRender thread, and that runnable makes the whole decision. If WeexResCache.isLineIdInUse(lineId) is true, it calls renderByLineId and never talks to the server. Otherwise it merges replacement and patch files and calls fetchRemote only when isCheckDue() returns true. isCheckDue compares against UPDATE_INTERVAL_MS, which is ten minutes. Nothing outside the presenter can influence that choice, so a user-triggered refresh inside the window just re-renders whatever online and local lists are already stored.

I want a one-shot request that the caller sets before calling fetchBundle again. I will add a public requestRefresh() that raises a volatile flag. fetchBundle reads the flag and clears it on the calling thread, captures the value in a final local, and hands it to the runnable. Consuming the flag in fetchBundle, not inside the runnable, ties the request to exactly the fetch that follows it. Two quick fetches cannot both see it. I considered an extra parameter on fetchBundle instead, but that would change the contract method, and the activity probably holds the presenter only through that interface. A separate method leaves existing callers untouched. Whether the activity needs the method on the contract type to reach it still has to be checked.

In the normal branch, the condition becomes isCheckDue() || forceCheck, with isCheckDue evaluated first. That order matters because isCheckDue stores the current time as a side effect. A forced check is still recorded as the last check, and the next ten-minute window starts from it. In the in-use branch, the merges stay skipped because the file is in use. A forced refresh there calls fetchRemote instead of renderByLineId. fetchRemote already ends in renderCandidates whether the request succeeds or throws IOException. Equal versions still render local, and a different online version renders online, so no new fallback code is needed. The comment above the in-use check has to say that the remote check is skipped unless a refresh was requested.

Example one: the last check was three minutes ago and the line is not in use. Today 180000 > 600000 is false, so renderCandidates runs on the stored lists. With a refresh requested, isCheckDue still returns false and records the time, forceCheck is true, and fetchRemote runs. Example two: the line is in use. Today renderByLineId renders the local entry. With a refresh requested, fetchRemote runs. If the server reports a different bsdiff version for the line, renderNewer picks online.

A test should pin down four things. requestRefresh followed by fetchBundle inside the interval issues exactly one checkJs or checkJsPre call. A second fetchBundle without a new request does not issue one. An in-use line with a pending refresh goes through fetchRemote and never reaches the merge calls. A failed forced request still renders from the stored lists.

@@ -56,6 +56,11 @@
    */
   private Handler handler;
   private long startTime;
+  /**
+   * Set by requestRefresh and cleared by the next fetchBundle, which then asks the server even
+   * inside the check interval.
+   */
+  private volatile boolean refreshRequested;
 
   /**
    * Ten minutes, that is 600000 ms.
@@ -70,24 +75,39 @@
     handler = new Handler(thread.getLooper());
   }
 
+  /**
+   * Makes the next fetchBundle ask the server for the latest manifest, ignoring the ten-minute
+   * interval. A line id already in use still skips the merges, but is checked remotely instead of
+   * rendering straight from the local manifest. The request is used up by that one fetch.
+   */
+  public void requestRefresh() {
+    refreshRequested = true;
+  }
+
   @Override public void fetchBundle(final String lineId) {
     this.lineId = lineId;
+    final boolean forceCheck = refreshRequested;
+    refreshRequested = false;
     baseView.loading();
     startTime = System.currentTimeMillis();
     handler.post(new Runnable() {
       @Override public void run() {
         discardInvalidCache(lineId);
         try {
-          // A line id already in use skips the merges and the remote check and renders straight
-          // from the local manifest.
+          // A line id already in use skips the merges and, unless a refresh was requested, the
+          // remote check, rendering straight from the local manifest.
           if (WeexResCache.isLineIdInUse(lineId)) {
-            renderByLineId(lineId);
+            if (forceCheck) {
+              fetchRemote();
+            } else {
+              renderByLineId(lineId);
+            }
           } else {
             //是否有替换文件，如果有，将所有的替换文件合并到hybrid中
             WeexResCache.mergeReplaceIntoHybrid(baseView.getActivityContext());
             //合并bspatch文件并生成新的cache文件到hybrid目录，删除老的cache文件,
             WeexResCache.mergePatches(baseView.getActivityContext());
-            if (isCheckDue()) {
+            if (isCheckDue() || forceCheck) {
               fetchRemote();
             } else {
               renderCandidates();
